The field's listener is meant to report a tap, but today it fires on every finger lift that reaches the field. A user who presses the field, changes their mind and slides the finger away before letting go still triggers the callback. So does a press on a disabled field. Anything that reacts to the callback, such as a click stream built on the listener, then acts on gestures that were never clicks. Only a real tap should be reported: one that starts on the enabled field and ends on it without being cancelled. The touch itself must still reach the field as before.

Right now `dispatchTouchEvent` looks at one thing. If `event.getAction()` equals `MotionEvent.ACTION_UP` and a listener is set, it calls `imeListener.onClicked()`. It ignores where the finger was when it lifted, whether the press moved off the field, and whether the view is enabled. The interface method is called `onClicked`, and the program probably treats it as a click: a reactive wrapper turns it into an event stream. So every stray lift leaks through as a click.

The cause is that one event on its own cannot say whether a gesture was a tap. A tap needs state across the whole gesture. There has to be a press that began on this view, a release that happens on this view, and no cancellation or escape in between. The normal Android click logic works the same way. It forgets a pending press once the pointer leaves the view, give or take the touch slop, and it does nothing when the view is disabled.

My fix is to remember, in a small boolean field, whether a press is in progress that started inside an enabled view and has not left it. On `ACTION_DOWN` I set it from `isEnabled()` and a bounds check. On `ACTION_MOVE` I clear it once the pointer goes outside. On `ACTION_CANCEL` I clear it. On `ACTION_UP` I fire only if the flag is still set, the view is still enabled and the release point is inside, and then I reset the flag. I switch on `getActionMasked()` so the action bits compare cleanly. For `ACTION_UP` this gives the same answer as the present comparison.

I check bounds in the view's own coordinates. By the time `dispatchTouchEvent` runs, `getX()` and `getY()` are local to the view, so the test is against zero and `getWidth()`/`getHeight()`. I widen the bounds by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which matches how the framework forgives small wobbles near the edge. Without that, a tap on the very border could drift a pixel out and be lost. This needs one new import, `android.view.ViewConfiguration`. I put the bounds test in a small private helper because DOWN, MOVE and UP all use it.

I considered another approach that the code almost suggests: keep the single `ACTION_UP` check and just add a bounds test there. That would still count a gesture that left the field and came back, and it would keep no memory of a cancelled press. A drag that wanders out and back in should not count as a tap any more than one that ends outside. So the state has to live across the gesture. I also considered setting an `OnClickListener` instead. That would take over the slot callers may use for their own click handling, and it fires at a different point than "before normal EditText handling", which the comment promises. So I keep the dispatch hook.

Here are two examples on a field 200 wide and 50 high. A press at (20, 20) and a release at (20, 120): the present lines call `onClicked()`. With the new lines, the moves past y = 50 plus the slop clear the flag and the release is outside too, so nothing fires. A press at (20, 20) and a release at (25, 22): both versions fire once. If the field is disabled, the present code fires on that release and the new code does not.

Some edge cases. If a parent such as a scroll container intercepts the gesture, this view gets `ACTION_CANCEL` and the flag resets, so a later stray `ACTION_UP` cannot fire. If the view is disabled between press and release, the `isEnabled()` check on release stops the callback. The event is still always passed to `super.dispatchTouchEvent`, so focus and cursor placement behave as before, and the comment saying so stays true. The class header comment and the listener comment both speak of a touch ending, so I reword them to say a tap. `onCreateInputConnection` and `setImeListener` do not change.

A test should feed synthetic events to a measured view and cover these cases. Down and up inside fires once. Down inside, move out and up outside fires nothing. Down inside, move out, move back and up inside also fires nothing. Down followed by cancel fires nothing. A disabled view fires nothing. A release just outside the edge but within the slop still fires.

@@ -1,5 +1,6 @@
 /*
- * EditText that tells an optional listener when a touch ends and keeps the keyboard's enter action
+ * EditText that tells an optional listener when the field is tapped (a press that starts and ends
+ * on the enabled field without being cancelled) and keeps the keyboard's enter action
  * in step with the configured IME action.
  */
 package pl.aldavan.android.widget;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
     private ImeListener imeListener;
 
+    // True while a press that began on this enabled view is in progress and has not left it.
+    private boolean pressedInside;
+
     public interface ImeListener {
         void onClicked();
     }
@@ -42,13 +47,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener fires on finger lift, before the event reaches normal EditText handling.
-        if(event.getAction() == MotionEvent.ACTION_UP && imeListener!=null) {
-            imeListener.onClicked();
+        // The listener fires on finger lift, before the event reaches normal EditText handling,
+        // but only for a tap: the press must start on the enabled view, stay on it (within touch
+        // slop) and not be cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = isEnabled() && isInsideView(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInsideView(event)) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedInside && isEnabled() && isInsideView(event);
+                pressedInside = false;
+                if (tapped && imeListener!=null) {
+                    imeListener.onClicked();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
         }
         // The event is always passed on, so focus and cursor placement still work after the
         // callback.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        // Coordinates are local to this view here; allow the platform touch slop around the edges.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
